Whether a page body is unpacked as GZIP depends only on which entry point gets the entity. The encoding the response itself declares is never looked at. A compressed body sent down the plain path is read as if its packed bytes were the page header, and a plain body sent down the GZIP path fails.

Let whoever builds the adapter choose to have the declared content encoding decide. If nothing is declared, the entry point still decides. An encoding we cannot read should fail with an error naming it. Adapters built as today must behave exactly as now.

The adapter has two families of entry points. The a overloads read the body as it arrives and the b overloads unpack it as GZIP first. That choice is fixed by the method name, so the caller has to know how the body is encoded before handing the entity over. Nothing in either path asks the entity, although HttpEntity carries exactly that information through getContentEncoding.

When the caller's choice and the body disagree, the two paths go wrong differently. The plain path passes the result of getContent straight to parseStream, which starts by reading the page header of five ints. The GZIP path builds a GZIPInputStream over the content whatever the content is. One direction fails loudly and the other may not fail at the point of the mistake.

Take a GZIP body whose response declares gzip, and pass it to parseEntity. GZIP data starts with the bytes 1f 8b, and parseStream takes the header ints from those packed bytes. The page number, page size and total are then whatever the compression happened to produce, and the wrapped parser is given the middle of a compressed stream. It probably throws a parse error there, which says nothing about the real cause.

Now take a plain body declared as identity, and pass it to parseGzipEntity. The GZIPInputStream constructor looks for the 1f 8b signature, does not find it and throws a ZipException. The page was perfectly readable, and the entity said so, but the caller gets a failure.

With the option switched on, both inputs come out right. In the first case the declared gzip makes parseEntity wrap the stream, so the five ints come from the unpacked bytes. In the second the declared identity makes parseGzipEntity hand over the raw stream, and the same five ints are read directly. With the option off, both inputs give precisely what they give today.

I want this as a choice made at construction and not as new default behaviour. Some entity wrappers may unpack the content themselves and still report the old encoding. For those, following the declaration would try to unpack an already plain stream and break a call that works now. The rest of the program builds this adapter with just a parser, for instance for an empty result type, so that constructor has to keep its signature and its meaning. It now delegates with the option set to false, and in that state the entity's encoding is not even asked for.

A setter would also work, but it would allow the rule to change between two parses on one adapter. The rule describes the source the adapter is built for, so a final field fits better. A boolean is enough, because there are only two ways to decide: by entry point, or by declaration with the entry point as fallback.

The other approach I considered is peeking at the first two bytes and treating 1f 8b as GZIP. It needs no response header, but in this format the body opens with an int, and the file only tells me that the header is five ints of which three are kept. I cannot promise that an unkept int never starts with those two bytes. A declared encoding is an explicit statement, so I prefer it to a guess from the content.

An absent declaration needs care, because it is the ordinary case for a plain response and it also occurs when something upstream has already unpacked the body. The entry point's own choice is the sensible fallback: the a overloads keep reading as is, and the b overloads keep unpacking. A header object whose value is null or blank says just as little, so it gets the same treatment. That way, turning the option on changes nothing for entities that declare nothing.

Encoding names are case-insensitive in HTTP, and x-gzip is an old alias for gzip, so I compare ignoring case, after trimming, and accept both. Anything else, such as deflate or a combined list like gzip, identity, is something this class cannot decode. Falling back to the entry point there would bring back the misread header that the option exists to prevent. I throw an IOException carrying the encoding, so deflate gives "Unsupported content encoding: deflate".

Stream ownership must not suffer. The present GZIP code assigns content only once the wrapper exists, so that a failed GZIP header read still leaves the raw stream for finally to close. I keep that order: the content is fetched first, then passed to a helper, and content is reassigned only when the helper returns. An unsupported encoding therefore also closes the raw stream. Checking the declaration before calling getContent would leave an unopened body behind, which might hold on to its connection.

The helper throws a checked IOException, which is harmless here. All its calls sit inside the existing try blocks, where Throwable is caught and rethrown unchanged through sneakyThrow. A caller sees the new failure in the same manner as an IOException from getContent, with no extra wrapping to look through.

The decision belongs in one place. Both parseGzipEntity forms build their own GZIPInputStream, so changing only one would make the option depend on whether a request is passed. Each of them now asks the same helper with true as its fallback, and parseEntity asks it with false. The comments have to follow: the one on the b overloads currently states a fixed rule, and the one about closing assumes there is always a wrapper, which no longer holds when identity is declared. The description at the top of the file should mention the option too.

Tests should pin a small matrix. With the option off, a gzip declaration on the plain path and an identity declaration on the GZIP path must still be ignored. With it on, the same page, say number 2, size 20, total 57, should come back from a plain and from a packed body through both a and b when the encoding is declared, including as GZIP in capitals and as x-gzip. Missing and blank declarations should follow the entry point. For deflate, the test should check the message and that the raw stream is closed, and it should cover the b overload that takes a request as well as the one that does not.

@@ -2,7 +2,8 @@
  * Turns an HTTP entity into a Container holding one page of results. It reads a header of five
  * ints, keeps page number, page size and total, and hands the rest of the stream to the wrapped
  * parser for the data. Plain and GZIP bodies share parseStream, and every entry point closes its
- * stream and rethrows failures unchanged.
+ * stream and rethrows failures unchanged. The entry point picks between plain and GZIP, unless the
+ * adapter is built to follow the content encoding that the entity declares.
  */
 package com.vallalia.lvtu.network;
 
@@ -17,13 +18,33 @@
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class ParserAdapter<T extends Serializable> implements EntityParser<Container<T>> {
 
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_IDENTITY = "identity";
+
 	private JsonStreamParser<T> delegate;
+	private final boolean followContentEncoding;
+
+	/**
+	 * The entry point alone decides whether a body is unpacked, whatever the entity declares.
+	 */
 	public ParserAdapter(JsonStreamParser<T> parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * With followContentEncoding set, the content encoding declared by the entity decides whether
+	 * the body is unpacked, and the entry point decides only when none is declared. Leave it off
+	 * for entities that unpack their content themselves but still declare the old encoding.
+	 */
+	public ParserAdapter(JsonStreamParser<T> parser, boolean followContentEncoding) {
 		delegate = parser;
+		this.followContentEncoding = followContentEncoding;
 	}
 
 	/**
@@ -55,7 +76,9 @@
 	}
 
 	/**
-	 * The b overloads route to GZIP parsing, while the a overloads read the body as is.
+	 * The b overloads route to GZIP parsing, while the a overloads read the body as is. When the
+	 * adapter follows the content encoding, this is only the fallback for entities that declare
+	 * none.
 	 */
 	@Override
 	public Container<T> b(HttpEntity entity) {
@@ -71,6 +94,7 @@
 		InputStream content = null;
 		try {
 			content = entity.getContent();
+			content = decodeBody(entity, content, false);
 			return parseStream(content);
 		} catch (Throwable e) {
 			// Checked exceptions such as IOException from getContent leave without wrapping.
@@ -92,10 +116,10 @@
 		InputStream content = null;
 		try {
 			content = entity.getContent();
-			// content is reassigned only after the wrapper is built. If the GZIP header read
-			// fails, finally still closes the raw stream, and on success closing the wrapper
-			// closes the stream beneath it.
-			content = new GZIPInputStream(content);
+			// content is reassigned only after decodeBody returns. If the GZIP header read fails
+			// or the encoding is not supported, finally still closes the raw stream. On success
+			// content is the raw stream itself or a wrapper that closes the stream beneath it.
+			content = decodeBody(entity, content, true);
 			return parseStream(content);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -108,7 +132,7 @@
 		InputStream content = null;
 		try {
 			content = entity.getContent();
-			content = new GZIPInputStream(content);
+			content = decodeBody(entity, content, true);
 			return parseStream(content);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -130,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * Returns the stream that the page header is read from, either raw itself or a GZIP wrapper
+	 * around it. It never closes raw, so on failure that is left to the caller.
+	 */
+	private InputStream decodeBody(HttpEntity entity, InputStream raw, boolean gzipByDefault)
+			throws IOException {
+		boolean gzip = gzipByDefault;
+		if (followContentEncoding) {
+			gzip = isGzipDeclared(entity, gzipByDefault);
+		}
+		return gzip ? new GZIPInputStream(raw) : raw;
+	}
+
+	/**
+	 * A missing or blank declaration yields gzipByDefault. An encoding that cannot be decoded here
+	 * is an error, because its bytes would otherwise be taken for the page header.
+	 */
+	private static boolean isGzipDeclared(HttpEntity entity, boolean gzipByDefault)
+			throws IOException {
+		Header header = entity.getContentEncoding();
+		String value = header == null ? null : header.getValue();
+		String coding = value == null ? "" : value.trim();
+		if (coding.length() == 0) {
+			return gzipByDefault;
+		}
+		if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+			return true;
+		}
+		if (CODING_IDENTITY.equalsIgnoreCase(coding)) {
+			return false;
+		}
+		throw new IOException("Unsupported content encoding: " + coding);
+	}
+
 	// rethrows the original exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
